Calling `ServiceManager.registeNotify()` more than once, or from two threads at the same time, subscribes every service to JBusiService again under the same module ids. Nothing records that registration has already happened. Any repeated start-up path can therefore leave services subscribed twice, so each network notification probably reaches a service twice: messages are handled twice and callbacks fire twice. Registration should happen once per manager. Later or concurrent calls should be harmless and register nothing further. The first call must still subscribe exactly the same services under the same ids as today.

`registeNotify` calls `JBusiService.getInstance().registNotifier` nine times. Each call pairs a service with its module id: access with 96, friend with 99, group with 98, im with 97, the push singleton with `PushInfoService.SERVICE_ID`, circle with 34, organize with 32, school with 129 and department with 33. The method keeps no state and is not synchronized. The manager itself is a guarded singleton: `getInstance` is synchronized precisely so the services exist only once. The registration that wires those services to the network layer has no such protection.

The cause is plain. Nothing remembers that the subscription already happened. If any start-up path runs `registeNotify` twice, for example after re-entering the entry screen or on a restart that keeps the process alive, every pair is handed to JBusiService a second time. JBusiService probably keeps its notifiers in a collection per module id. A second registration would then make a notification for module 96 reach `mIAccessService` twice, and the same holds for every other id. Two threads calling the method together would interleave the same duplicate registrations.

Take two calls in a row as an example. Today the first call registers nine pairs and the second registers the same nine again, giving eighteen registrations, two for each module id. With the guard, the first call registers the nine pairs and sets the flag. The second call sees the flag and returns before touching JBusiService, so the total stays at nine. A single call, the only case that works correctly today, gives exactly the same nine registrations in the same order as before.

The fix belongs in the manager. It owns the services and decides when they are wired up. I add a private `mNotifyRegistered` field, make `registeNotify` synchronized, and return early when the flag is set. Synchronizing on the instance matches how `getInstance` already protects construction. It also makes the check and the registrations one atomic step, so two threads cannot both pass the check. I considered asking JBusiService to drop duplicates instead. That would change a shared class that other callers rely on, and I cannot be sure it offers any way to recognise an existing subscription. I also considered making callers promise to call the method once, but that is exactly the discipline the code cannot enforce today.

While rewriting the body, I fetch `JBusiService.getInstance()` once into a local variable and register all nine pairs through it. That keeps the guarded block compact and makes it obvious that every subscription in one pass goes to the same bus object. The pairs, their ids and their order stay exactly as they are. The push service still uses `PushInfoService.SERVICE_ID`, and the existing comment about that constant stays next to the calls.

There is one edge case: a `registNotifier` call that throws partway through. I set the flag only after the last registration. A failed pass therefore leaves the flag false, and a later call can try again. The drawback is that the pairs registered before the failure would be registered a second time on the retry. Setting the flag first would avoid that, but it would leave the remaining services silently unsubscribed for the rest of the process, which is worse and harder to notice. Holding the instance lock while calling `PushInfoService.getInstance()` and JBusiService is probably safe. Neither is likely to call back into this manager's instance lock, though that is worth checking.

Nothing outside the manager changes. The getters, the field names, the constructor and the ids all stay as they are. Code that registers its own listeners on a service, as several fragments do with `registNotifier(3, this)` on the friend service or `registNotifier(16, mNotify)` on the organize service, works on the service objects and is unaffected. The header comment says that until `registeNotify` has run none of the services is registered. It also needs to say that only the first call registers them, and the method's own comment should state that later calls do nothing.

A test should call `registeNotify` twice and check that JBusiService holds each of the nine notifiers exactly once under its id, for example by counting deliveries of one notification for module 32. A second test should start two threads that call the method together and check the same count.

@@ -4,7 +4,8 @@
  * first time getInstance runs. registeNotify then subscribes every one of them except the auth
  * service, plus the PushInfoService singleton, to JBusiService, each under its own module id.
  * Until it has run, none of those services is registered with JBusiService for network
- * notifications.
+ * notifications. Only the first call registers them; later calls, even concurrent ones, return
+ * without subscribing anything a second time, so each service gets every notification once.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -41,6 +42,12 @@
     private static ServiceManager instance;
 
     /**
+     * Set once registeNotify has subscribed the services to JBusiService, so a second call does
+     * not register them again and deliver every notification twice. Guarded by this instance.
+     */
+    private boolean mNotifyRegistered;
+
+    /**
      * Each service is created here once, when the singleton is first built, and never replaced
      * afterwards.
      */
@@ -70,30 +77,28 @@
 
     /**
      * 注册网络业务接口监听
+     * <p>
+     * Only the first call registers the services; any later call, from any thread, returns
+     * without touching JBusiService, so no service is subscribed twice under the same module id.
      */
-    public void registeNotify() {
+    public synchronized void registeNotify() {
+        if (mNotifyRegistered) {
+            return;
+        }
+        JBusiService busiService = JBusiService.getInstance();
         // Each call pairs one service with the module id it is registered under; the push service
         // uses its SERVICE_ID constant, the same value its notify method checks against.
-        JBusiService.getInstance().registNotifier(
-                mIAccessService, 96);
-        JBusiService.getInstance().registNotifier(
-                mIFriendService, 99);
-        JBusiService.getInstance().registNotifier(
-                mIGroupService, 98);
-
-        JBusiService.getInstance().registNotifier(
-                mIImService, 97);
-
-        JBusiService.getInstance().registNotifier(
-                PushInfoService.getInstance(), PushInfoService.SERVICE_ID);
-        JBusiService.getInstance().registNotifier(
-                mICircleService, 34);
-        JBusiService.getInstance().registNotifier(
-                iOrganizeService, 32);
-        JBusiService.getInstance().registNotifier(
-                iSchoolService, 129);
-        JBusiService.getInstance().registNotifier(
-                mIDepartmentService, 33);
+        busiService.registNotifier(mIAccessService, 96);
+        busiService.registNotifier(mIFriendService, 99);
+        busiService.registNotifier(mIGroupService, 98);
+        busiService.registNotifier(mIImService, 97);
+        busiService.registNotifier(PushInfoService.getInstance(), PushInfoService.SERVICE_ID);
+        busiService.registNotifier(mICircleService, 34);
+        busiService.registNotifier(iOrganizeService, 32);
+        busiService.registNotifier(iSchoolService, 129);
+        busiService.registNotifier(mIDepartmentService, 33);
+        // Marked only after every pair is in place, so a pass that failed part way can be retried.
+        mNotifyRegistered = true;
     }
 
     public ICircleService getICircleService() {
